The video recorder always captures sound. Every recording sets the default microphone as the audio source and applies the full camcorder profile, so there is no way to make a silent clip. This matters for callers that do not hold, or do not want to ask for, microphone access, and for users who want video only.

Add an option to turn sound off for later recordings while keeping the same video quality, size and orientation. Sound should stay on by default. Changing the option during a start or a running recording should only affect the next recording.

Today `prepareRecorder` always calls `mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)` right after `setOrientationHint`. It then sets the camera video source and hands the whole `CamcorderProfile` to `setProfile`. Nothing in the class lets a caller skip the audio source, so every clip records from the microphone. A caller that only wants picture has no choice, and neither does one that runs without microphone permission. In the second case the start probably fails inside `prepareRecorder` or at `start`, and the user gets `onRecordFailed` for a problem that has nothing to do with video.

The obvious fix, wrapping `setAudioSource` in a condition, is not enough on its own. `setProfile` does more than set video values. It also sets the audio encoder, audio bit rate, channels and sampling rate from the profile, and `MediaRecorder` rejects audio encoder settings when no audio source was set. So a silent recording cannot use `setProfile`. It has to apply the video half of the profile itself, in the same order `setProfile` uses: output format first, then frame rate, frame size and encoding bit rate, and the video encoder last. I put those five calls in a small private helper next to `prepareRecorder`. When audio is off, `prepareRecorder` calls the helper instead of `setProfile`. When audio is on, it keeps calling `setProfile`, so the default path is unchanged.

I considered building a different profile, for example a `QUALITY_HIGH` profile with the audio fields cleared. `CamcorderProfile` has no "no audio" value, and `setProfile` reads the audio fields for every quality except the time-lapse ones, so that gains nothing. Setting the video fields directly also keeps what the current code already does. The profile's `videoFrameWidth` and `videoFrameHeight` are overwritten with the size from `CameraUtils.chooseOptimalSize` before the recorder is configured, so the helper reads the chosen size from the same profile object and the silent clip gets the same frame size as one with sound.

The option itself is a boolean field, `recordAudio`, which defaults to true. It has a package-level synchronized setter and getter. The class is package-private and its other entry points (`startRecording`, `isRecording`) have package or public access, so package access fits. Apart from the getter, the field is read only inside `prepareRecorder`. That runs in `StartRecordTask.doInBackground` while holding the instance lock, and `stopRecording` already uses the same lock. Making the setter synchronized on the same object means a change made while the task is preparing waits until the task body ends. The prepared recorder therefore never sees half a decision, and the new value applies to the next start. That matches the task: a change during a start or a running recording affects only the next recording. Nothing resets the option after a recording, so it stays until the caller changes it again.

I keep the checks, callbacks and flags as they are. `starting` and `recording` behave the same, and `onVideoSaved` is still reported from `stopRecording` only when `recording` is true. The output file still comes from `CameraUtils.getOutputMediaFile(2)`, and `prepare` failures still go through `stopRecording` and `deleteOutputFile`. `setOrientationHint` is still called before the sources, and `setVideoSource` still comes after where the audio source would be, as `MediaRecorder` requires sources before the output format.

On errors, `setProfile` is not inside a try block today, so a runtime exception from it leaves `prepareRecorder` uncaught. The helper's calls sit in the same unguarded spot, so a bad value from them behaves the same way as a bad value from `setProfile` now. I am not widening error handling in this change, because that would alter behaviour on the path with sound too.

Two comments become false and need fixing. The header describes how a recording is set up and says nothing about sound being optional, so I add a sentence saying sound is recorded unless turned off and that the choice is read when the recorder is prepared. The javadoc on `prepareRecorder` says "The sources are set before setProfile". With audio off there is no `setProfile` call, so I reword it to say the sources are set before the profile is applied. The helper gets its own short comment explaining why it exists and why its calls run in that order, so nobody later replaces it with `setProfile`.

Take an example. `cameraManager.getOptimalSize()` is 1280 by 720, and `chooseOptimalSize` returns a 1280 by 720 video size. Under the present lines, whatever the caller wants, the recorder gets the DEFAULT audio source, the CAMERA video source, and `setProfile` with the `QUALITY_HIGH` profile whose frame size is now 1280 by 720. The file has an audio track. Under the new lines with the option left at true, the calls and their order are exactly the same. With `setRecordAudio(false)` before `startRecording`, the recorder gets only the CAMERA video source, then `setOutputFormat(profile.fileFormat)`, `setVideoFrameRate(profile.videoFrameRate)`, `setVideoSize(1280, 720)`, `setVideoEncodingBitRate(profile.videoBitRate)` and `setVideoEncoder(profile.videoCodec)`. The file has video only, with the profile's format, rate, bit rate and codec.

A second case is a mid-start change. `startRecording` runs with the option true, and while `doInBackground` is inside `prepareRecorder` the caller calls `setRecordAudio(false)`. The setter blocks on the instance lock until the task body returns. The current recording keeps its audio, and the next `startRecording` produces a silent clip. Today there is no such call, so the only possible outcome is a clip with sound.

Some things stay open for callers. Whether the app still declares or requests microphone permission is decided elsewhere. With sound off, this class simply no longer touches the microphone. It probably makes sense for the caller that offers a mute toggle to skip the permission request when sound is off, but that needs checking in the calling code and is not part of this class.

A test should pin down several things. With the option at its default, `prepareRecorder` sets the DEFAULT audio source and calls `setProfile` once. With the option off, it sets no audio source, never calls `setProfile`, and calls the five video setters in the order above, with the chosen frame size rather than the profile's original one. A setter call made while the task holds the lock must not change the recorder being prepared. On a device, a silent recording should finish with `onVideoSaved` and a playable file that has no audio track.

@@ -5,7 +5,9 @@
  * mediaRecorder and outputFile are shared by the UI-thread entry points and that task, and
  * stopRecording and the task body synchronize on the instance. The camera must already be open
  * with preview set up, because prepareRecorder reads the manager's optimal size. RecordCallback
- * reports a failed start, or the saved path when recording stops cleanly.
+ * reports a failed start, or the saved path when recording stops cleanly. Sound is recorded unless
+ * it is turned off; the choice is read when the recorder is prepared, so a change made while a
+ * start is pending or a recording runs applies to the next recording.
  */
 package pl.peldavio.dgcam;
 
@@ -44,6 +46,11 @@
      * failed autofocus call resets it.
      */
     private boolean starting = false;
+    /**
+     * Whether recordings capture sound. Defaults to true. It is read in prepareRecorder under the
+     * instance lock, so a change made while a recording starts or runs applies to the next one.
+     */
+    private boolean recordAudio = true;
 
     /**
      * The success flag is ignored, so recording is attempted whether or not focus succeeded.
@@ -133,6 +140,18 @@
         return recording;
     }
 
+    /**
+     * Chooses whether later recordings capture sound. A silent recording sets no audio source, so
+     * it does not use the microphone. The video size, rate and codec stay the same either way.
+     */
+    synchronized void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    synchronized boolean isRecordAudio() {
+        return recordAudio;
+    }
+
     private void deleteOutputFile() {
         if (outputFile == null) {
             return;
@@ -147,8 +166,9 @@
 
     /**
      * The steps run in order. The size is chosen and the surface bound, then preview is stopped
-     * and the camera unlocked before setCamera. The sources are set before setProfile, and the
-     * output file before prepare.
+     * and the camera unlocked before setCamera. The sources are set before the profile is applied,
+     * and the output file before prepare. Without sound no audio source is set and only the video
+     * part of the profile is applied.
      */
     private boolean prepareRecorder() {
         Camera camera = cameraManager.getCamera();
@@ -180,9 +200,16 @@
         camera.unlock();
         mediaRecorder.setCamera(camera);
         mediaRecorder.setOrientationHint(cameraManager.getCameraOrientation());
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setProfile(profile);
+        if (recordAudio) {
+            mediaRecorder.setProfile(profile);
+        } else {
+            // setProfile also sets the audio encoder, which fails when no audio source is set.
+            applyVideoProfile(profile);
+        }
         // 2: 视频
         outputFile = CameraUtils.getOutputMediaFile(2);
         if (null == outputFile) {
@@ -205,6 +232,19 @@
         return true;
     }
 
+
+    /**
+     * Applies only the video part of the profile, in the order setProfile uses: the output format
+     * first, then the frame rate, frame size and bit rate, and the encoder last. The frame size is
+     * the one chosen in prepareRecorder, which was written into the profile.
+     */
+    private void applyVideoProfile(CamcorderProfile profile) {
+        mediaRecorder.setOutputFormat(profile.fileFormat);
+        mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+        mediaRecorder.setVideoEncoder(profile.videoCodec);
+    }
 
     private class StartRecordTask extends AsyncTask<Void, Void, Boolean> {
 
